When a descendant field matches twice on one node, or its typed value cannot be read, the error does not say where in the input this happened. The duplicate key error does give a line and position. Report the current node's location in these two errors whenever it is known, so users can find the bad element.

Three errors can be thrown once a descendant pattern has matched. The duplicate key one appends " at line {0}, position {1}" when hasPosition is set. The other two, "Two or more identical field was found." and "Failed to read typed value.", are fixed strings. Yet info, which is handed to initialize in that same block, is exactly the object that can say where the current node stands. The location is at hand and simply never reaches the message.

I could reuse hasPosition, position and column for the two bare messages, but in the duplicate key message those fields describe the value found earlier. If the current node has no line information, or initialize fails early, they could still point at that older place, and a wrong line is worse than none. So I ask info directly, and only when it is non-null and isValid() holds. The wording and the current locale should be the same in all three errors, so the formatting moves into one small helper that the duplicate key message uses too; its text does not change.

Take info at line 12, column 5. Today an initialize that returns false gives "Two or more identical field was found."; afterwards it gives "Two or more identical field was found at line 12, position 5." A SystemException at the same node gives "Failed to read typed value at line 12, position 5.", with ex still passed as the cause. With info null or not valid, both texts stay as they are now, including the final full stop. Anything that compares these messages literally will notice the longer form when a position exists.

Tests should pin both errors with and without a position, and check that the duplicate key text still reports the earlier value's place rather than the current one. It also has to be checked whether SchemaException is itself a SystemException, since the first error would then be wrapped by the catch; the location appears in the outer message either way.

@@ -131,7 +131,7 @@
     if (matching != null) {
       if (matched) {
         // A second match of a descendant pattern is a duplicate key.
-        throw new SchemaException(StringUtil.format("The key value was already found as '{0}'{1}.", value, hasPosition ? StringUtil.format(LocaleConfig.getCurrent(), " at line {0}, position {1}", Integer.valueOf(position), Integer.valueOf(column)) : ""), key, name, walker.context.getRoot(), null);
+        throw new SchemaException(StringUtil.format("The key value was already found as '{0}'{1}.", value, hasPosition ? formatPosition(position, column) : ""), key, name, walker.context.getRoot(), null);
       }
       // Take the preferences from the source itself, or else from the facets of an AtomicType
       // source.
@@ -142,14 +142,14 @@
       }
       try {
         if (!initialize(tag, false, viewerPreferences instanceof TokenizerBase ? (TokenizerBase) viewerPreferences : null, index, info)) {
-          throw new SchemaException("Two or more identical field was found.", key, name, walker.context.getRoot(), null);
+          throw new SchemaException("Two or more identical field was found" + describePosition(info) + ".", key, name, walker.context.getRoot(), null);
         }
         // These flags are set only after initialize succeeds, so a failed attempt throws before
         // the state is marked as matched.
         assigned = true;
         matched = true;
       } catch (SystemException ex) {
-        throw new SchemaException("Failed to read typed value.", key, name, walker.context.getRoot(), ex);
+        throw new SchemaException("Failed to read typed value" + describePosition(info) + ".", key, name, walker.context.getRoot(), ex);
       }
       // The matched pattern is returned only when a value is set.
       if (value != null) {
@@ -157,6 +157,17 @@
       }
     }
     return null;
+  }
+
+  // Formats line information so that it can be appended to an error message.
+  private static String formatPosition(int line, int column) {
+    return StringUtil.format(LocaleConfig.getCurrent(), " at line {0}, position {1}", Integer.valueOf(line), Integer.valueOf(column));
+  }
+
+  // Describes the position of the current node, or returns an empty string if it is not known.
+  // The fields of this state are not used here, as they may still belong to an earlier value.
+  private static String describePosition(Measurable info) {
+    return info != null && info.isValid() ? formatPosition(info.getLine(), info.getColumn()) : "";
   }
 
   // Initializes this state, returning false if a walker of the context is blocked.
